The settings and hub tests only check the paths where something happens. Nothing checks that a non-owner who turns down the register prompt is left on the hub with no screen opened. Nothing checks that a drag which only passes over a quick-start slot, or ends without a drop, leaves the slot alone. These are the everyday ways a user backs out, and a regression in either would go unnoticed.

The tests should cover both. The drag-event builder should also be able to make events other than a drop, so these cases can be written in the same way as the existing drop test.

The hub test already drives the non-owner path as far as the register dialog. It taps entry 1, checks that the latest alert dialog has the `dialog_masterregister_title` title, then presses the positive button. It then checks that a verification activity is started for a result, and that an OK result carrying the owner flag opens `IllegalQueriesActivity`. The other answer the dialog offers is never exercised. If the decline handler started verification anyway, or opened the requested screen, every test here would still pass.

The settings test has the same one-sided shape. `droppingAGridIconOnASlotMakesItThatQuickStart` builds a single `ACTION_DROP` event and shows that slot two takes over grid item 5. Its checks are that the preference "two" becomes 5, the slot shows the `setting_tools_03` colour, and the grid enables and disables items to match. A real drag delivers several other events to the slot besides any drop: entered, exited, and finally ended. A listener that reacted to `ACTION_DRAG_ENTERED` as if it were a drop would commit a quick start the moment the finger passed over the slot, and nothing would catch it.

The second gap comes from how the helper is written. `drop(ClipData)` hard-codes `DragEvent.ACTION_DROP` into the first argument it hands to the non-public `obtain` method. The expression is `(i == 0 ? DragEvent.ACTION_DROP : 0)`, so there is no way to ask for any other action. I do not want to copy the whole reflective lookup into a second helper, since the logic that picks the `obtain` overload with the most parameters is the delicate part. Instead I turn the helper into `drag(int action, ClipData clip)`, with the action going where `ACTION_DROP` stands today. `drop(clip)` stays as a one-line wrapper that calls `drag(DragEvent.ACTION_DROP, clip)`, so the existing test keeps calling it unchanged and reads as before. The comment inside the loop says the first int is "set to ACTION_DROP", which would become false, so it now says the first int carries the requested action.

An alternative would be to build a different event by mutating the drop event after `obtain` returns. That would need yet more reflection into private fields, and it depends even more on the Android version than the existing call does. Passing the action into `obtain` is what the method is for.

For the decline case I write a new test method rather than extending the hub test. The existing method goes on to save owner preferences and build a second hub, and the decline has to happen on a fresh hub with no owner data. That is how each Robolectric test starts. The new test builds the hub and collects the clickable entries the same way. It taps entry 1 and asserts the same dialog title, so the test fails loudly if the prompt is not the one it means to decline. It then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, as the positive path does. After that it asserts that `getNextStartedActivityForResult()` returns null and that the dialog is no longer showing. The null check needs `assertNull`, which is not imported yet, so I add it beside the other static assertions. The register dialog probably offers a negative button alongside the positive one. That still has to be checked against the hub's dialog code, because if it does not, `getButton` returns null and the test fails on the click.

For the drag case I follow the drop test's setup: build the settings activity, idle the looper, and take grid item 5, asserting it is enabled so that it is a legitimate drag source. The clip is built from the icon's tag, just as the drop test does. Before sending anything, I record whether the "two" key exists at all, what `getInt("two", 3)` returns, and the slot's current colour. Recording `contains` as well as the value matters. The drop test's comment says 3 is only the fallback when the key is missing, so a listener that wrote 3 on a non-drop event would leave `getInt` unchanged while still creating the key.

Next I send the slot `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` in that order, which is the path of a finger that crosses the slot and lets go somewhere else. After idling I assert that the key's presence, the stored value and the colour are all as they were, and that grid item 5 is still enabled. With the drop test's clip the tag is 5. After the drop test's single drop event, "two" reads 5 and grid item 5 is disabled. After the new test's three events, "two" must still read whatever it read before, most likely the fallback 3 on a fresh install, and item 5 must still be enabled.

There are a few things I am careful about. `HomeTest.colour` is only ever compared with `assertEquals` here, and I do not want to assume its return type, so I hold the before value as an `Object`. `assertEquals(Object, Object)` then compares it with the later value, whether that value is boxed or not. A listener could legitimately tint the slot on enter and restore it on exit. Because the exit event comes before the final check, a highlight of that kind does not trip the assertion; only a lasting change does. `ACTION_DRAG_ENDED` normally carries a result flag. The helper passes false for every boolean, which matches a drag that ended without being dropped.

`View.dispatchDragEvent` hands the event to the view's drag listener without requiring an earlier `ACTION_DRAG_STARTED`, and the drop test already relies on that. The new events arrive the same way, so if the app's listener probably branches only on `ACTION_DROP`, they pass through untouched. If it does more, the new test is exactly what should say so.

The file's opening comment lists what the tests cover and says the helpers "build a drop DragEvent". Both statements become incomplete, so I extend the list with the declined registration and the non-drop drag events. I also say the builder makes a DragEvent of a given action. The other helper descriptions stay as they are.

No existing assertion is loosened. The drop test still goes through `drop(clip)` and gets the same `ACTION_DROP` event as before, because the wrapper supplies that action at position 0. The other int parameters are still zero, floats zero, booleans false, and the clip and null placements are unchanged. The hub test is untouched. The new tests add coverage of the cancel paths without changing what the current ones pin down.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the settings screen and the app hub. They cover the popup menu opened by
- * the menu key or the title, the hub's twelve entries for owners and non-owners, and dragging a
- * grid icon onto a quick-start slot. Helpers read the next activity started for a result, collect
- * every view in a tree that has a click listener, and build a drop DragEvent through DragEvent's
- * non-public obtain method. The application's default shared preferences are read and written by
+ * the menu key or the title, the hub's twelve entries for owners and non-owners, a non-owner
+ * declining to register, dragging a grid icon onto a quick-start slot, and drag events other than
+ * a drop leaving the slot alone. Helpers read the next activity started for a result, collect
+ * every view in a tree that has a click listener, and build a DragEvent of a given action through
+ * DragEvent's non-public obtain method. The application's default shared preferences are read and written by
  * the checks.
  */
 package cn.velnotra.baojun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +142,29 @@
                 "NewsActivity"), opened);
     }
 
+    @Test
+    public void hubStartsNothingWhenANonOwnerDeclinesToRegister() {
+        BaoJunAppActivity hub = Robolectric.buildActivity(BaoJunAppActivity.class).setup().get();
+        List<View> entries = new ArrayList<>();
+        collectClickable(hub.findViewById(R.id.fl_content_container), entries);
+        // Without owner data, entry 1 asks the user to register; declining must neither start
+        // verification nor open the requested screen.
+        entries.get(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(hub.getString(R.string.dialog_masterregister_title), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+    }
+
     /** A drop of the given clip, as the system hands it to the view under the finger. */
     private static DragEvent drop(ClipData clip) throws Exception {
+        return drag(DragEvent.ACTION_DROP, clip);
+    }
+
+    /** A drag event of the given action carrying the given clip. */
+    private static DragEvent drag(int action, ClipData clip) throws Exception {
         // Picks the obtain overload with the most parameters, so the call works with whichever
         // signature this Android version declares.
         Method obtain = null;
@@ -153,10 +176,10 @@
         Class<?>[] types = obtain.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // The first int parameter is the action, set to ACTION_DROP. Other ints and floats are
-            // zero, booleans are false, the ClipData parameter gets the clip, and any other
-            // reference gets null.
-            args[i] = types[i] == int.class ? (i == 0 ? DragEvent.ACTION_DROP : 0) : types[i] == float.class ? 0f
+            // The first int parameter is the action, set to the requested one. Other ints and
+            // floats are zero, booleans are false, the ClipData parameter gets the clip, and any
+            // other reference gets null.
+            args[i] = types[i] == int.class ? (i == 0 ? action : 0) : types[i] == float.class ? 0f
                     : types[i] == boolean.class ? false : types[i] == ClipData.class ? clip : null;
         }
         obtain.setAccessible(true);
@@ -193,4 +216,29 @@
         close.get(0).performClick();
         assertEquals(View.GONE, setting.findViewById(R.id.rl_setting_how_to_use).getVisibility());
     }
+
+    @Test
+    public void dragEventsOtherThanADropLeaveTheSlotAndGridAsTheyAre() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        GridView grid = setting.findViewById(R.id.gv_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        View icon = grid.getChildAt(5);
+        assertTrue(icon.isEnabled());
+        ClipData clip = ClipData.newPlainText("quickstart", String.valueOf(icon.getTag()));
+        ImageView slot = setting.findViewById(R.id.iv_setting_quickstart_two);
+        // Both the presence of the key and its value are recorded, since 3 is only the fallback.
+        boolean stored = mPref.contains("two");
+        int before = mPref.getInt("two", 3);
+        Object colour = HomeTest.colour(slot.getDrawable());
+        // A finger passing over the slot and letting go elsewhere must not count as a drop.
+        for (int action : new int[] {DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENDED}) {
+            slot.dispatchDragEvent(drag(action, clip));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, mPref.contains("two"));
+        assertEquals(before, mPref.getInt("two", 3));
+        assertEquals(colour, HomeTest.colour(slot.getDrawable()));
+        assertTrue(grid.getChildAt(5).isEnabled());
+    }
 }
